The recommendations list fills itself from the cached "tuijian_detail" array only once per view. After that the load flag stays set, so if the hosting activity writes fresh recommendations into the cache, the page keeps showing the old items until the view is rebuilt. If the cache is emptied, the stale items also stay. The fragment should offer a way for its owner to say "the cache changed, show it again". The new items should replace the old ones, an emptied cache should clear the list, and the page should still load lazily while it is not visible.

Today setUserVisibleHint does all the loading. When the hint says visible, the adapter exists and isLoad is false, it reads "tuijian_detail" from AppSettings. If the string is empty, it returns before setting isLoad. Otherwise it parses the text as a JSONArray and, when the array has items, passes the result of JsonHandler.TuijianHandler to mTuijianAdapter.setmLists. Whatever the parse gave, it then sets isLoad to true. InitData creates a fresh adapter for each new view, resets isLoad and replays the current hint, so every view gets at most one load.

That guard is there to stop repeated loading, and for a single view it works. The trouble is that nothing else ever clears isLoad. MovieDetailActivityNew keeps a public tuijianFragment field and creates the fragment itself, so it is the natural place that learns of new recommendations and rewrites the cache. Once the first load has run, though, no visibility change can pick up the new text. Only a rebuilt view resets the flag.

Take an example. The cache first holds an array with two items, a and b. The page becomes visible, both rows show, and isLoad becomes true. The activity then stores an array with one item, c. Under the present lines, swiping away and back calls setUserVisibleHint(true), finds isLoad true and does nothing, so a and b stay. Under the new lines, the activity calls the new public reload method. If the page is visible, the list becomes just c at once. If it is not, c appears on the next visible hint.

A second example is the empty cases. Say the cache is rewritten to "[]", or to the empty string. The present code leaves a and b on screen, because it only calls setmLists when the array has items, and it returns early on an empty string. For a first load into a fresh adapter that is correct, since there is nothing to clear. After a reload it is wrong, because the old rows would claim to be current. So a reload asks the next load to replace the list. An empty array then gives an empty list and sets isLoad. An empty string also gives an empty list, but it still leaves isLoad false, so a later visibility change looks at the cache again as it does today.

I want the first-load behaviour to stay exactly as it is. That includes the documented rule that an empty array sets isLoad without touching the list. So the replace behaviour is driven by a separate private flag, replaceOnLoad. Only the reload method sets it, and the loader clears it once it has looked at the cache. Making the visible-hint path always clear the list would also work on a fresh adapter. But it would make an extra setmLists call the present code never makes, and it would break the comment that describes that path. A flag keeps the two cases apart.

To share the code, I move the body of the load into a private loadCachedTuijian method. setUserVisibleHint keeps its outer check on visibility and the adapter, and calls the method when isLoad is false. The inner check repeated isVisibleToUser, and that redundancy goes away. The "防止重复加载数据" marker stays on the isLoad check. The comment about the empty cache moves into the loader's doc, where the code it describes now lives, and I extend it to cover the replace case.

The reload method first clears isLoad. If there is no adapter yet, it stops there: the fragment has no view, and InitData will load the cache anyway when it creates one. Otherwise it sets replaceOnLoad and loads only if getUserVisibleHint() is true. That keeps the lazy-loading idea of the class: a hidden page does no parsing, and the next visible hint finds isLoad false and replaceOnLoad still set. I call the loader directly rather than replaying setUserVisibleHint, as InitData does. Replaying would call the support library's setUserVisibleHint again for no reason when all I want is the load.

InitData also has to reset replaceOnLoad next to isLoad. A reload might be requested while the old view is being torn down, or between onDestroyView and a new onCreateView, when mTuijianAdapter still points at the old adapter. The new view then gets a fresh, empty adapter, and there is nothing stale to replace. The first load into it should behave exactly as before, so the flag goes back to false there. I extend the comment in InitData to say so.

An unparsable cache needs a decision. The present code prints the JSONException and still sets isLoad, so broken text is not retried on every swipe. I keep that for reloads too. The flag is cleared and isLoad set, but the list is not emptied. If the activity writes garbage, keeping the previous recommendations seems kinder than a blank page, and it matches how the first load treats broken text: it does not touch the list. The doc on the loader says this, and the isLoad doc gains a sentence that the reload method sets it back to false.

Nothing that callers do today changes. The public fields, the constructor and the handler for message 25 are untouched, and they still store the object under "jilu_one" and "jilu_detail". The preference keys and the stored format stay as they are. The new method is an addition that the activity may call after writing "tuijian_detail"; if it never calls it, the fragment behaves exactly as now. The header comment of the file gains a sentence about reloading, so that it no longer claims the list only ever fills once.

The clearing calls setmLists with a new empty ArrayList of HashMap<String, String>. That is the same type the existing call passes from TuijianHandler, so it fits the adapter's setter as it is used today. I also assume setmLists refreshes the list itself, since the present code relies on that after a load. No new imports are needed, because ArrayList, HashMap and the JSON classes are already imported.

A test should pin down several things, probably with a fake AppSettings store and an adapter that records setmLists calls. A first visible hint with a two-item cache sets the list once and sets isLoad. A second hint does nothing. A reload after the cache changes to one item sets the list to that item while the page is visible. A reload while hidden makes no call until the next visible hint. A reload after the cache becomes "[]" or "" ends in one call with an empty list. A fresh view created after a pending reload makes no extra empty call. Unparsable text on reload leaves the previous items in place.

@@ -2,7 +2,9 @@
  * Shows a list of recommendations loaded from the cached "tuijian_detail" JSON array the first
  * time the fragment is visible after its list exists. setUserVisibleHint can arrive before or
  * after onCreateView. So InitData resets isLoad and replays the current hint once the adapter is
- * attached. A handler stores the JSON object from message 25 under two preference keys.
+ * attached. After rewriting the cache, the owner can ask for a reload; the next load then
+ * replaces the items in the list, clearing them if the cache is now empty. A handler stores
+ * the JSON object from message 25 under two preference keys.
  */
 package com.obderex.fragment;
 
@@ -46,23 +48,8 @@
 	    super.setUserVisibleHint(isVisibleToUser);
 	    // This can run before onCreateView; InitData loads again once the list exists.
 	    if (isVisibleToUser && mTuijianAdapter != null) {
-		      // An empty cache returns before isLoad is set, so a later visibility change checks
-		      // the cache again. An empty array sets isLoad without changing the list.
-		      if (isVisibleToUser && !isLoad) {//防止重复加载数据
-					String plString = AppSettings.getPrefString(getActivity(), "tuijian_detail", "");
-					if (plString.length() == 0)return;
-					try {
-							JSONArray jsonpinglun = new JSONArray(plString);
-							if (jsonpinglun.length() > 0) {
-								ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-								arrayList = JsonHandler.TuijianHandler(jsonpinglun);
-								//加载本地保存的推荐数据
-								mTuijianAdapter.setmLists(arrayList);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-		        isLoad = true;
+		      if (!isLoad) {//防止重复加载数据
+		        loadCachedTuijian();
 		      }
 	    }
 	  }
@@ -83,6 +70,21 @@
 	    super.onResume();
 	  }
 
+	  /**
+	   * Shows the cached recommendations again after "tuijian_detail" was rewritten. The items
+	   * already in the list are replaced, and cleared when the cache is now empty. If the page is
+	   * visible the list is filled now; otherwise it is filled on the next visible hint. Before
+	   * onCreateView there is no list yet and InitData loads the cache as usual.
+	   */
+	  public void reloadTuijian() {
+		  isLoad = false;
+		  if (mTuijianAdapter == null) return;
+		  replaceOnLoad = true;
+		  if (getUserVisibleHint()) {
+			  loadCachedTuijian();
+		  }
+	  }
+
 	  public void InitView() {
 		  listView = (ListView) view.findViewById(R.id.tuijian_list);
 	  }
@@ -94,9 +96,44 @@
 		  listView.setAdapter(mTuijianAdapter);
 		  // Each new view gets a fresh adapter, so the load flag is reset and the current hint
 		  // replayed. If the page is already visible it fills now; otherwise it fills on the next
-		  // visible hint.
+		  // visible hint. A fresh adapter holds nothing to replace, so a pending reload is dropped.
+		  replaceOnLoad = false;
 		  isLoad = false;
 		  setUserVisibleHint(getUserVisibleHint());
+	  }
+
+	  /**
+	   * Fills the current list from the cached "tuijian_detail" array. An empty cache returns
+	   * before isLoad is set, so a later visibility change checks the cache again. An empty
+	   * array sets isLoad without changing the list, unless a reload asked for the old items to
+	   * be replaced; then an empty cache or an empty array clears the list. Unparsable text
+	   * leaves the list as it is and sets isLoad.
+	   */
+	  private void loadCachedTuijian() {
+		  boolean replace = replaceOnLoad;
+		  String plString = AppSettings.getPrefString(getActivity(), "tuijian_detail", "");
+		  if (plString.length() == 0) {
+			  if (replace) {
+				  mTuijianAdapter.setmLists(new ArrayList<HashMap<String, String>>());
+				  replaceOnLoad = false;
+			  }
+			  return;
+		  }
+		  try {
+			  JSONArray jsonpinglun = new JSONArray(plString);
+			  if (jsonpinglun.length() > 0) {
+				  ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+				  arrayList = JsonHandler.TuijianHandler(jsonpinglun);
+				  //加载本地保存的推荐数据
+				  mTuijianAdapter.setmLists(arrayList);
+			  } else if (replace) {
+				  mTuijianAdapter.setmLists(new ArrayList<HashMap<String, String>>());
+			  }
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
+		  replaceOnLoad = false;
+		  isLoad = true;
 	  }
 
 
@@ -121,7 +158,13 @@
 
   /**
    * Becomes true once the cached recommendations were loaded into the current list or found
-   * unparsable.
+   * unparsable. reloadTuijian sets it back to false.
    */
   private boolean isLoad = false;
+
+  /**
+   * Set by reloadTuijian so that the next load replaces the items in the list even when the
+   * cache is now empty; cleared once that load has looked at the cache.
+   */
+  private boolean replaceOnLoad = false;
 }
